When a connected peripheral drops the link on its own, for example by walking out of range or rebooting, the manager only reports the disconnect to listeners and then does nothing. It already knows the last address it was asked to connect to, and whether the caller asked for the disconnect, yet every app has to write its own retry loop. I want an opt-in automatic reconnect with a bounded number of attempts and a configurable delay between them. It must stop when the caller disconnects, connects elsewhere, closes the manager, or Bluetooth goes off. With the option off, behaviour must not change.

Today `connect` stores the target in `currentAdrress` and hands it to the bound service. Every outcome comes back later as a local broadcast. `ACTION_GATT_CONNECTED` becomes `connectionSuccess`. `ACTION_GATT_CONNECT_FAILURE` and `ACTION_GATT_CONNECT_FAILURE_TIME_OUT` become `connectionFailed(false)` and `connectionFailed(true)`. `ACTION_GATT_DISCONNECTED` becomes `disconnect(mBluetoothLeService.isHandDisconnect())`. So the manager already tells a disconnect the caller asked for apart from one it did not. It also still holds the address it was told to use. Nothing acts on that difference, though. An unintended drop ends at the listener call, and the link stays down until application code notices and calls `connect` again. That is the gap: the data needed to recover exists here, but the decision is pushed onto every user of the class.

I want the recovery to live where that knowledge is. It should be strictly opt-in, because existing callers rely on the current sequence of listener calls, and tests connect, disconnect and close without expecting anything extra. With reconnection off by default, none of those paths see a difference. A public `setAutoReconnect(boolean, int, long)` turns it on with an attempt limit and a delay in milliseconds. `isAutoReconnect` reports the setting, and `cancelReconnect` lets a caller stop a retry that is under way without turning the feature off. Callers call these by name, so the names matter. A limit below 1 or a negative delay is a programming error, and the setter rejects it with `IllegalArgumentException` rather than clamping silently.

For timing I use the existing `mHandler`, which runs on the looper of the thread that built the manager. That is the same place the scan timeouts already live. Its `handleMessage` passes every message to `cmdTimeTimeOut`, but `postDelayed` with a `Runnable` is dispatched through the runnable's own callback and never reaches `handleMessage`. A pending reconnect therefore cannot surface as a bogus command timeout. I considered sending a message with a dedicated `what` code instead. It would go straight to every listener's `cmdTimeTimeOut`, so a posted runnable is the natural choice, just as `searchTimeoutRunnable` and `stopScanRunnable` already are.

The state is small. There is the flag, the limit, the delay, and a counter `reconnectAttempts` that is 0 whenever no reconnect is running. The counter does two jobs. It bounds the retries, and it lets the failure broadcasts tell a failed reconnect attempt apart from a failed `connect` the caller started. Only the former should lead to another try. The caller's own failure should just reach listeners as today.

The flow works like this. A disconnect broadcast where `isHandDisconnect()` is false calls `scheduleReconnect`. That helper first removes any pending runnable. It gives up and resets the counter when the feature is off, when `currentAdrress` is empty, when the adapter is not enabled, or when the counter has reached the limit. Otherwise it posts the runnable after the delay. The runnable increments the counter and calls a private `connectToAddress`, which holds the body that `connect` has today. If the service attempt then fails, either failure broadcast sees `reconnectAttempts > 0` and schedules the next attempt. A connected broadcast cancels everything and resets the counter.

Splitting `connect` is necessary. The public `connect` should cancel a reconnect under way and start a fresh count, because a caller who connects explicitly has taken over. The runnable must not cancel itself, though, or the counter would reset on every attempt. So the public method keeps the version check and `return -1`, calls `cancelReconnect`, and delegates. `connectToAddress` keeps the existing try block, the null-service branch that reports `connectionFailed(false)`, and the final `return 1`. Its existing comment that 1 is returned in every case stays true.

That null-service branch needs care. When no service is bound, listeners get `connectionFailed(false)` directly, not through a broadcast, so nothing would carry the retry forward. The runnable checks whether the service was bound before calling. If it was not, the runnable schedules the next attempt itself, and that failure still counts against the limit. This keeps the chain bounded even while the service is lost.

Cancellation points follow from the caller's intent. `disconnect()` cancels, and `disconnect(String)` delegates to it, so it does too, because the caller asked for the link to go away. Probably the service then broadcasts a disconnect with `isHandDisconnect()` true, which schedules nothing anyway. `scanLeDevice(true)` calls `disconnect()` first, so starting a scan also ends any reconnect. That fits, since the existing comment there says a scan drops any open connection. `close` cancels before `relase()`, because after `relase()` the instance is dropped, `mContext` is null, and a pending runnable would call `connect` on a dead manager. `STATE_OFF` cancels as well, since no attempt can succeed with the adapter off. The `isEnabled()` check inside `scheduleReconnect` covers the case where the disconnect broadcast arrives after the state change.

One edge case depends on the service. It may send both a disconnect and a connect-failure broadcast for the same failed attempt; I have not confirmed whether it does. If it does, both paths call `scheduleReconnect`. Because the helper removes pending callbacks before posting, only one attempt is ever queued. The counter increments only inside the runnable, so such a pair is not counted twice.

Here is a concrete case with reconnection turned on with a limit of 3 and a delay of 2000. The link to "AA:BB:CC:DD:EE:FF" drops with `isHandDisconnect()` false. Listeners get `disconnect(false)` exactly as now. About 2000 ms later the first attempt calls the service's `connect` with that address, and the counter is 1. If it fails, listeners get `connectionFailed(false)` or `connectionFailed(true)` as today, and a second attempt follows 2000 ms later. After the third failure the counter equals the limit, so the helper logs that it gave up, resets to 0 and posts nothing. Under the present code the same drop yields only `disconnect(false)` and then silence. If the second attempt succeeds instead, listeners get `connectionSuccess`, the counter returns to 0, and a later drop gets a full three attempts again.

A second case is the default configuration, where `autoReconnect` is false. The same drop calls `scheduleReconnect`, which removes a runnable that was never posted, sets the counter to 0 and returns. A failure after a caller's `connect` sees a counter of 0 and does nothing more. `connect`, `disconnect` and `close` each remove a runnable that is not queued. Every listener call, return value and order stays as it is. That matters because the tests drive `connect`, `disconnect` and `close` and check what they see.

Turning the feature off with `setAutoReconnect(false, ...)` also cancels a pending attempt, so no retry fires after the caller has said no. Changing the limit while a reconnect is running applies from the next scheduling decision. A runnable that fires after the flag was cleared, or after `currentAdrress` became empty, resets the counter and does nothing.

Some comments need updating. The class header now mentions the reconnect path. The `close` comment mentions the cancellation. The receiver branches get short notes on why they cancel or schedule. The `scanLeDevice` comment now says a scan also ends a reconnect under way.

A test should pin down several things. The default off state must produce no extra service `connect` after an unintended disconnect. With the feature on, an unintended disconnect must lead to a service `connect` on the same address after the delay once the looper is advanced. Consecutive failures must stop after the limit. A manual disconnect, a caller's `connect`, `close` and `STATE_OFF` must each leave nothing pending. A successful reconnect must reset the count. Invalid limits or delays must throw.

@@ -7,7 +7,8 @@
  * list and on to getDevice, which decides whether listeners hear of them. GATT operations are
  * passed to the bound service, whose results come back as broadcasts that mReceiver turns into
  * listener calls. close stops the service and clears the instance, so the next getInstance builds
- * a fresh one.
+ * a fresh one. When automatic reconnection is turned on, a GATT disconnect the caller did not ask
+ * for is followed by a bounded number of delayed connect attempts on the last address.
  */
 package com.belverio.bl.ble;
 
@@ -103,6 +104,43 @@
     public String currentAdrress;// 当前要连接的地址
 
     /**
+     * Off by default. When on, a GATT disconnect that the caller did not ask for is followed by up
+     * to maxReconnectAttempts connect attempts on currentAdrress, reconnectDelayMillis apart.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelayMillis = 2000;
+    /**
+     * Attempts made since the link was lost; 0 while no reconnect is under way, which is how the
+     * failure broadcasts tell a failed reconnect from a failed connect the caller started.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Posted by scheduleReconnect. Posted runnables are not passed to handleMessage, so a pending
+     * reconnect never reaches cmdTimeTimeOut.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || TextUtils.isEmpty(currentAdrress)) {
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
+            Dbug.d("BleManager", "reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts
+                    + " to " + currentAdrress);
+            // Without a bound service connectToAddress reports connectionFailed directly, with no
+            // broadcast to carry the retry on, so the next attempt is scheduled here.
+            boolean serviceBound = mBluetoothLeService != null;
+            connectToAddress(currentAdrress);
+            if (!serviceBound) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the manager; every message it receives is passed to each listener's cmdTimeTimeOut with its
      * what code.
@@ -286,6 +324,15 @@
         if (VersionTool.isUnder4_3()) {// 小于4.3不能用蓝牙4.0
             return -1;
         }
+        // A connect the caller asks for replaces any reconnect under way and starts a new count.
+        cancelReconnect();
+        return connectToAddress(address);
+    }
+
+    /**
+     * Shared by connect and reconnectRunnable; only connect cancels a reconnect under way.
+     */
+    private int connectToAddress(String address) {
         try {
             if (mBluetoothLeService != null) {
                 // Kept before the call so the target address is known while the service works on
@@ -326,6 +373,8 @@
         if (VersionTool.isUnder4_3()) {// 小于4.3不能用蓝牙4.0
             return -1;
         }
+        // The caller wants the link gone, so a reconnect under way is dropped as well.
+        cancelReconnect();
         try {
             // Without a bound service there is nothing to drop, and the call still returns 1.
             if (mBluetoothLeService != null) {
@@ -350,10 +399,11 @@
             return -1;
         }
         Dbug.d("BleManager", "close");
-        // The service is stopped and a running scan ended before relase(), which clears
-        // mContext, mBtServiceIntent and mBtAdapter.
+        // A pending reconnect is cancelled, the service is stopped and a running scan ended before
+        // relase(), which clears mContext, mBtServiceIntent and mBtAdapter.
         // The receiver is not unregistered here, so call unregisterBluetooth before close while
         // mContext is still set.
+        cancelReconnect();
         stopConnectBtService();
         if (isScanning) cancelDiscovery();
         relase();
@@ -463,6 +513,8 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // Bluetooth主动断开通知
+                        // No reconnect can succeed with the adapter off, so a pending one is dropped.
+                        cancelReconnect();
                         for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
                             mListOnBleManagerListener.get(i).bluetoothOff();
                         }
@@ -489,6 +541,8 @@
                 }
 
             } else if (action.equals("com.example.bluetooth.le.ACTION_GATT_CONNECTED")) {
+                // The link is up again, so a reconnect under way is finished.
+                cancelReconnect();
                 for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
                     mListOnBleManagerListener.get(i).connectionSuccess();
                 }
@@ -499,6 +553,10 @@
                     mListOnBleManagerListener.get(i).disconnect(mBluetoothLeService.isHandDisconnect());
                 }
                 Dbug.d("==BleManager==", "是否手动断开:" + mBluetoothLeService.isHandDisconnect());
+                // Only a disconnect the caller did not ask for starts a reconnect.
+                if (!mBluetoothLeService.isHandDisconnect()) {
+                    scheduleReconnect();
+                }
 
             } else if (action.equals("ACTION_GATT_CONNECT_FAILURE")) {
                 Dbug.d("BleManager", "====mReceiver=ACTION_GATT_CONNECT_FAILURE=");
@@ -508,12 +566,20 @@
                     mListOnBleManagerListener.get(i).connectionFailed(false);
                 }
                 Dbug.d("==BleManager==", "连接失败==");
+                // A failed attempt of a reconnect under way leads to the next one; a failed
+                // connect the caller started is left as it is.
+                if (reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             } else if (action.equals("ACTION_GATT_CONNECT_FAILURE_TIME_OUT")) {
                 Dbug.d("BleManager", "====mReceiver=ACTION_GATT_CONNECT_FAILURE_TIME_OUT=");
                 for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
                     mListOnBleManagerListener.get(i).connectionFailed(true);
                 }
                 Dbug.d("==BleManager==", "连接超时==");
+                if (reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             } else if (action.equals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")) {
                 final byte[] mData = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
                 final String uuidService = intent.getStringExtra("UUID_SERVICE");
@@ -649,8 +715,8 @@
             return -1;
         }
         if (enable) {
-            // Any open connection is dropped before scanning; with no service bound this does
-            // nothing.
+            // Any open connection is dropped and any reconnect under way cancelled before
+            // scanning; with no service bound the disconnect itself does nothing.
             disconnect();// 搜索设备先断开连接
             // 设置超时时间
             getHandler().postDelayed(stopScanRunnable,
@@ -824,6 +890,61 @@
     }
 
     /**
+     * 设置断线自动重连
+     * Turns automatic reconnection on or off. While on, a disconnect the caller did not ask for
+     * starts up to maxAttempts connect attempts on currentAdrress, each delayMillis after the
+     * disconnect or the previous failure. Listeners still hear every disconnect, connectionFailed
+     * and connectionSuccess as before. Turning it off also cancels a reconnect under way.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoReconnect = enable;
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Drops a pending reconnect and resets the count; automatic reconnection stays on for the next
+     * lost link. connect, disconnect and close call it too.
+     */
+    public void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Queues the next reconnect attempt, replacing any pending one, so a disconnect and a failure
+     * broadcast for the same attempt still queue only one. Gives up, resetting the count, when the
+     * option is off, there is no address, the adapter is off or the limit is reached.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        if (!autoReconnect || TextUtils.isEmpty(currentAdrress) || !isEnabled()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Dbug.d("BleManager", "reconnect to " + currentAdrress + " given up after "
+                    + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            return;
+        }
+        mHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    /**
      * 判断蓝牙开关是否打开且未在搜索
      */
     public boolean isBluetoothOpen() {
